Every slide-and-fade animation has its travel distance fixed inside it, and the four values do not match. Fading out to the left moves the view two widths, but fading out to the right moves it only one. Fading in from the left starts two widths away, while fading in from the right starts one width away. A screen that wants both directions to look alike, or a shorter, subtler slide, has no way to ask for it. Callers should be able to choose the slide distance in view widths. The present calls must keep behaving exactly as they do now.

Each of the four factories builds an AnimationSet from an AlphaAnimation and a TranslateAnimation. It gives both children the same duration and works in RELATIVE_TO_SELF units. The horizontal distance is a literal written into each method. fadeInFromRight starts at fromXValue = 1.0f. fadeOutToLeft ends at toXValue = -2.0f. fadeInFromLeft starts at fromXValue = -2.0f. fadeOutToRight ends at toXValue = 1.0f. Its own comment admits this is half the distance the left-hand variants use. Nothing else in the class shapes the motion, so the asymmetry comes only from those literals, and a caller cannot change them.

What I want is a second entry point for each factory. It takes the duration plus a distance expressed in view widths. The existing one-argument methods stay, and each passes on the value it hard-codes today. That keeps every current call identical. I pass the distance as a positive magnitude. Each method already knows its direction, so the left-hand variants negate it and the right-hand variants use it as it is. The caller then says "how far" and the method name still says "which way". That reads more naturally than asking callers to remember which sign belongs with which method.

I considered simply changing fadeOutToRight and fadeInFromRight to two widths so the pairs match. That would quietly change how existing screens look, and it would still leave no way to pick a shorter slide. I also considered a class-wide setting for the distance. That would be shared mutable state for what is really a property of one animation. A parameter on the factory fits the file better, because each call already returns a fresh, independent AnimationSet.

Only the X translation depends on the new value. The alpha child, the Y values, the start offsets and the setFillAfter(true) on the two fade-outs stay exactly as written. The fade-outs still keep the view transparent and shifted once they end, now at whatever distance was asked for. The header comment still holds, because offsets remain multiples of the view's own width. The per-method comments that quote 1.0, -2.0 and "half the distance" do go stale, so I reword them. They now describe the parameter and state each one-argument method's default.

For edge cases, a distance of 0 gives a pure fade with no slide, and that is a reasonable thing to allow. A negative distance would reverse the direction the method name promises. I note in the comment that the value is a distance to the side the name gives, rather than adding a check that no other method in this class performs. Fractional values such as 0.5f work as-is, because RELATIVE_TO_SELF already accepts fractions of the width.

Take a 300 px wide view. Today fadeInFromRight(250) starts the view at +300 px and slides it to 0. Afterward, the same call still does that, because it passes 1.0f through. fadeInFromRight(250, 0.5f) starts at +150 px instead. On the exit side, fadeOutToRight(250) still ends at +300 px. fadeOutToRight(250, 2.0f) ends at +600 px, the same span fadeOutToLeft(250) covers in the other direction, at -600 px.

The pairing that the fadeInFromLeft comment describes also carries over. fadeOutToLeft(d, w) ends at -w widths and fadeInFromLeft(d, w) starts at -w widths. So using the same w for both still makes them reverse each other, and the default of 2.0f preserves today's pair.

A test should confirm that each one-argument method still produces a translation with today's endpoints. It should also check that the two-argument forms apply the given magnitude with the correct sign for each direction. Direct inspection of TranslateAnimation fields is awkward, so the easiest check is probably to apply the animation to a transformation at time zero and at the end, for a known view width. The test should also confirm that setFillAfter is still set on the fade-outs and not on the fade-ins.

@@ -14,6 +14,12 @@
 
 public final class Animations {
     public static Animation fadeInFromRight(int duration) {
+        // Defaults to one view width.
+        return fadeInFromRight(duration, 1.0f);
+    } // fadeInFromRight
+
+    // widths is how far to the right the view starts, in multiples of its own width.
+    public static Animation fadeInFromRight(int duration, float widths) {
         // Passing true makes the children share the set's interpolator instead of each using its
         // own.
         AnimationSet as = new AnimationSet(true);
@@ -22,9 +28,9 @@
         as.addAnimation(animation);
         // Starts with the item off to the right
         int fromXType = Animation.RELATIVE_TO_SELF;
-        // 1.0 relative to self is one full view width, so a 300 px wide view starts 300 px right
-        // of its place and slides to 0.
-        float fromXValue = 1.0f;
+        // Relative to self, widths scales the view's width: with 1.0 a 300 px wide view starts
+        // 300 px right of its place and slides to 0.
+        float fromXValue = widths;
         int toXType = Animation.RELATIVE_TO_SELF;
         float toXValue = 0.0f;
         int fromYType = Animation.RELATIVE_TO_SELF;
@@ -41,6 +47,12 @@
     } // fadeInFromRight
 
     public static Animation fadeOutToLeft(int duration) {
+        // Defaults to two view widths.
+        return fadeOutToLeft(duration, 2.0f);
+    } // fadeOutToLeft
+
+    // widths is how far to the left the view ends, in multiples of its own width.
+    public static Animation fadeOutToLeft(int duration, float widths) {
         AnimationSet as = new AnimationSet(true);
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(duration);
@@ -49,9 +61,9 @@
         int fromXType = Animation.RELATIVE_TO_SELF;
         float fromXValue = 0.0f;
         int toXType = Animation.RELATIVE_TO_SELF;
-        // -2.0 carries the view two widths to the left: a 150 px view ends 300 px left of where it
+        // Negated so the view moves left: with 2.0 a 150 px view ends 300 px left of where it
         // started.
-        float toXValue = -2.0f;
+        float toXValue = -widths;
         int fromYType = Animation.RELATIVE_TO_SELF;
         float fromYValue = 0.0f;
         int toYType = Animation.RELATIVE_TO_SELF;
@@ -68,14 +80,21 @@
     } // fadeOutToLeft
 
     public static Animation fadeInFromLeft(int duration) {
+        // Defaults to two view widths.
+        return fadeInFromLeft(duration, 2.0f);
+    } // fadeInFromLeft
+
+    // widths is how far to the left the view starts, in multiples of its own width.
+    public static Animation fadeInFromLeft(int duration, float widths) {
         AnimationSet as = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(duration);
         as.addAnimation(animation);
         // Starts with the item off to the left
         int fromXType = Animation.RELATIVE_TO_SELF;
-        // Starts two widths left, the spot fadeOutToLeft ends at, so the pair reverses each other.
-        float fromXValue = -2.0f;
+        // Starts widths to the left, the spot fadeOutToLeft ends at for the same widths, so the
+        // pair reverses each other.
+        float fromXValue = -widths;
         int toXType = Animation.RELATIVE_TO_SELF;
         float toXValue = 0.0f;
         int fromYType = Animation.RELATIVE_TO_SELF;
@@ -91,6 +110,12 @@
     } // fadeInFromLeft
 
     public static Animation fadeOutToRight(int duration) {
+        // Defaults to one view width, half the default of the left-hand variants.
+        return fadeOutToRight(duration, 1.0f);
+    } // fadeOutToRight
+
+    // widths is how far to the right the view ends, in multiples of its own width.
+    public static Animation fadeOutToRight(int duration, float widths) {
         AnimationSet as = new AnimationSet(true);
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(duration);
@@ -99,8 +124,7 @@
         int fromXType = Animation.RELATIVE_TO_SELF;
         float fromXValue = 0.0f;
         int toXType = Animation.RELATIVE_TO_SELF;
-        // Only one width to the right, half the distance the left-hand variants use.
-        float toXValue = 1.0f;
+        float toXValue = widths;
         int fromYType = Animation.RELATIVE_TO_SELF;
         float fromYValue = 0.0f;
         int toYType = Animation.RELATIVE_TO_SELF;
